Role names follow different rules depending on how a role gets its name. Creating and updating clean the name and refuse one already in use, but copying a role or creating one for a project only rejects blank names. Renaming a role to the name it already has is refused as a duplicate, although updating it that way is allowed. A rejected create or update can also leave the caller's bean with an altered name.

Please make all five operations follow the same rules: clean the name, answer -1 if it is unusable and -20 if another role holds it, and leave the bean's name alone when these checks refuse it.

Five operations in this object give a role a name: insert, update, rename, copyAs and insertProjectRole. Each carries its own version of what an acceptable name is, and the versions have drifted apart. The first three call Names.clean and look for a clash. The last two only ask whether the name is blank and then hand the bean to the query manager as it came.

The gap in copyAs and insertProjectRole matters most. If cleaning trims outer spaces, as I would expect, insert stores "Operators" for a padded input while insertProjectRole passes the padded text on. Two roles could then differ only by whitespace, and a person choosing between them could not tell which is which. The query manager may have checks of its own, which I should look at, but at this level nothing stops it.

The second inconsistency is between update and rename. Update asks getId who holds the name and refuses only when the holder is a different role. Rename asks exists(newName), which knows nothing about the holder, so a role's own name counts as a clash. Take role 7, already called "Operators", renamed to "Operators". Today exists is true and the answer is -20. Update on the same role gets (0, 7) from getId, sees that 7 equals its own id and goes ahead. The same request should not depend on which method carries it.

This is more than a no-op being refused. If the name lookup ignores case, which depends on the database and still has to be checked, then correcting "operators" to "Operators" through rename finds the role itself and fails. For that reason I do not want to treat an unchanged name as a shortcut that returns 0 without writing. The request should reach coreRepo.rename, just as update reaches coreRepo.update.

The third problem is the bean. Insert and update write the cleaned name into roleBean as soon as cleaning succeeds, before the remaining checks. An insert with a padded name and type 3 returns -1, yet the caller's bean now holds a different name from the one submitted. A caller who shows the rejected input again, or compares it with what was typed, sees something nobody entered. The write-back should wait until the name has passed everything.

The cause of all three is that the rules are written out per method, so I want them in one place. A private checkName takes the requested name and the id of the role it is for, and returns a status with a name. That is the shape the object already uses for its reads, where 0 means OK. It cleans, then checks that the role exists when there is one, then checks for a clash, answering -1, -5 and -20 in that order.

The order is deliberate. Update and rename today reject an unusable name before they look for the role, and report a missing role before a taken name. A request that is wrong in two ways should keep giving the same code, so the existence check has to sit between cleaning and uniqueness. That is why it belongs inside the helper and is not left to the two callers.

For a role that does not exist yet there is no id, so I pass 0. Real ids are positive here, since update and rename both refuse anything at or below zero before they go further, so 0 cannot be confused with a stored role. The clash test splits on the same value. A new role uses exists(name), as insert does now, and an existing one uses getId and compares the holder, as update does now. I could use getId for both, but then insert would change how it behaves when a lookup fails, and nobody needs that.

In insert, the type check can move ahead of the name check without any effect on the result, because a bad type and an unusable name both give -1 and the clash test still comes last. With that order, the bean is touched only after type and name have both been accepted. If the repository itself then fails, the bean does hold the cleaned name, which is fair, since that is the value that was sent.

For copyAs I keep the existing first check, including the blank test, and the -5 for a missing source role or target user. The name check follows, with 0 and not the source id, because the copy is a new role. Passing roleBean.id there would be a subtle mistake: copying role 7 under the name "Operators" would look like role 7 keeping its own name and would be let through. With 0, the same request gives -20. The query manager reads the name from the bean, probably, so the cleaned form has to be written back before copyRole runs.

That is the one change with real reach. RBACService passes a bean and the caller's id to copyAs, and whoever fills that bean must supply a new name. If some path sends the source's own name and relies on the query manager to make it distinct, it will now get -20. The method's name suggests the bean carries the target name, but that path has to be checked before this goes out.

insertProjectRole gets the same treatment. Ranges, blank name and type give -1, a missing area gives -5, and only then is the name cleaned and tested as a new one. Suppose the area exists, the type is 0, and the bean asks for "Operators" while role 7 already has it. Today the bean goes straight to queryManager.insertProjectRole. Afterwards the answer is -20 and the query manager is not called.

I considered moving the rules into the repositories, closer to the data. That would also cover any code that reaches them directly, but this object is where arguments are validated and status codes chosen. Splitting that job would make the order of the codes harder to follow. The test followed by the write is also still not atomic, as today, so two simultaneous requests for one name can both pass. Only a constraint in the database settles that, and it is a separate matter.

Tests should pin the table of answers. Renaming role 7 to its own name reaches the repository, while renaming it to a name held by role 9 gives -20. Copying a role under its source's name gives -20, and so does a project role with a taken name. An unusable name on a missing role gives -1 through update and rename, and a taken name on a missing role gives -5. Finally, after each refusal the bean's name should equal what was passed in, and after a successful insert it should be the cleaned one. The comments that describe the old differences, including the one on getId that names update as its dependant, have to follow.

@@ -27,6 +27,9 @@
  *
  * <p>All insert() and update() methods will validate bean data and generate error codes.
  *
+ * <p>Every method that gives a role a name (insert, update, rename, copyAs, insertProjectRole)
+ * applies the same rules: the name is cleaned, and it must not belong to another role.
+ *
  * <p>Most reads return a Pair of (errorCode, data) where errorCode is 0 for OK.
  */
 
@@ -83,7 +86,7 @@
 
     /**
      * Returns (status, id). A blank name gives (-1, 0); otherwise the repository's pair is
-     * returned unchanged, and update relies on status 0 meaning the name was found.
+     * returned unchanged, and isNameTaken relies on status 0 meaning the name was found.
      */
     fun getId(name: String): Pair<Int, Int> {
         if (name.isBlank()) {
@@ -211,30 +214,57 @@
     // INSERT & UPDATE
     // ========================================================================
 
+    /**
+     * Naming rules shared by every method that gives a role a name. Returns (status, name): the
+     * cleaned name with status 0, or the name as given with -1 when Names.clean rejects it, -5 when
+     * the role is missing, or -20 when another role holds the cleaned name.
+     *
+     * <p>roleId is the role that will carry the name, or 0 for a role that is yet to be created.
+     */
+    private fun checkName(name: String, roleId: Int): Pair<Int, String> {
+        val cleaned = Names.clean(name)
+        if (cleaned == null) {
+            return -1 to name
+        }
+        // A missing role is reported before a taken name.
+        if (roleId != 0 && !exists(roleId)) {
+            return -5 to name
+        }
+        if (isNameTaken(cleaned, roleId)) {
+            return -20 to name
+        }
+
+        return 0 to cleaned
+    }
+
+    /**
+     * For a new role (roleId 0) any holder of the name counts. For an existing role its own current
+     * name is allowed: if role 7 keeps its name, getId gives (0, 7) and the name is free to use; if
+     * role 9 holds it, getId gives (0, 9) and the name is taken.
+     */
+    private fun isNameTaken(name: String, roleId: Int): Boolean {
+        if (roleId == 0) {
+            return exists(name)
+        }
+
+        val (rc, holderId) = getId(name)
+        return rc == 0 && holderId != roleId
+    }
+
     fun insert(roleBean: RoleBean): Int {
-        // Validate Name
-        val s = Names.clean(roleBean.name)
-        // Names.clean returning null means the name is rejected with -1. Otherwise the bean's name
-        // is replaced by the cleaned form at once, so the bean stays mutated even if a later check
-        // fails.
-        if (s == null) {
-            return -1
-        } else {
-            roleBean.name = s
-        }
-
         // Validate Type (0 = custom, 1 = system)
         if (roleBean.type != 0 && roleBean.type != 1) {
             // Only 0 (custom) and 1 (system) are accepted here.
             return -1
         }
 
-        // Business Rule: Unique Name
-        if (exists(roleBean.name)) {
-            // The uniqueness check uses the cleaned name; for example, if cleaning produces a name
-            // another role already has, the result is -20 and no insert runs.
-            return -20
-        }
+        // Validate Name
+        val (rc, name) = checkName(roleBean.name, 0)
+        if (rc != 0) {
+            return rc
+        }
+        // The bean takes the cleaned name only once every check has passed.
+        roleBean.name = name
 
         // Execute Insert
         val (status, newId) = coreRepo.insert(roleBean)
@@ -253,28 +283,12 @@
             return -1
         }
 
-        // Validate Name
-        val s = Names.clean(roleBean.name)
-        // As in insert, a cleaned name is written back into the bean before the remaining checks.
-        if (s == null) {
-            return -1
-        } else {
-            roleBean.name = s
-        }
-
-        // Existence check
-        if (!exists(roleBean.id)) {
-            return -5
-        }
-
-        // Unique Name check (the role's own current name is allowed)
-        val (rc, otherId) = getId(roleBean.name)
-        // If role 7 keeps its own name, getId gives (0, 7) and the update is allowed. If role 9
-        // holds the name, it gives (0, 9) and returns -20. If the name is not found, the status is
-        // non-zero and the update proceeds.
-        if (rc == 0 && otherId != roleBean.id) {
-            return -20
-        }
+        // Validate Name and existence (the role's own current name is allowed)
+        val (rc, name) = checkName(roleBean.name, roleBean.id)
+        if (rc != 0) {
+            return rc
+        }
+        roleBean.name = name
 
         return coreRepo.update(roleBean)
     }
@@ -284,28 +298,13 @@
             return -1
         }
 
-        val s = Names.clean(newName)
-        // This local shadows the parameter, so from here on newName is the cleaned value.
-        val newName: String
-        if (s == null) {
-            return -1
-        } else {
-            newName = s
-        }
-
-        // Existence check
-        if (!exists(roleId)) {
-            return -5
-        }
-
-        // Unique Name check
-        if (exists(newName)) {
-            // Unlike update, this rejects any existing holder of the name, so renaming a role to
-            // its own current name returns -20.
-            return -20
-        }
-
-        return coreRepo.rename(roleId, newName)
+        // Same rules as update, so renaming a role to its own current name is allowed.
+        val (rc, cleanedName) = checkName(newName, roleId)
+        if (rc != 0) {
+            return rc
+        }
+
+        return coreRepo.rename(roleId, cleanedName)
     }
 
     // ========================================================================
@@ -341,14 +340,20 @@
     // ========================================================================
 
     fun copyAs(roleBean: RoleBean, toOwnerId: Int): Int {
-        // The name is only checked for blankness here; it does not go through Names.clean as
-        // insert does.
+        // The bean carries the id of the source role and the name of the copy.
         if (roleBean.id <= 0 || roleBean.name.isBlank() || toOwnerId <= 0) {
             return -1
         }
         if (!exists(roleBean.id) || !DMUserManager.exists(toOwnerId)) {
             return -5
         }
+
+        // The copy is a new role, so the source's own name counts as taken too.
+        val (rc, name) = checkName(roleBean.name, 0)
+        if (rc != 0) {
+            return rc
+        }
+        roleBean.name = name
 
         return queryManager.copyRole(roleBean, toOwnerId)
     }
@@ -468,8 +473,7 @@
     // ========================================================================
 
     fun insertProjectRole(areaId: Int, roleBean: RoleBean): Int {
-        // The name is checked only for blankness, not cleaned, and the type must be 0 or 1 as in
-        // insert.
+        // The type must be 0 or 1 as in insert.
         if (areaId <= 0 || roleBean.name.isBlank() || (roleBean.type != 0 && roleBean.type != 1)) {
             return -1
         }
@@ -477,6 +481,13 @@
             return -5
         }
 
+        // Validate Name
+        val (rc, name) = checkName(roleBean.name, 0)
+        if (rc != 0) {
+            return rc
+        }
+        roleBean.name = name
+
         return queryManager.insertProjectRole(areaId, roleBean)
     }
 }
